A load request carries an ad view size and an orientation, but the two are unrelated. Someone who asks for a 1920 by 1080 view and says nothing about orientation gets 0, which is the vertical value, so every caller has to repeat the width and height comparison or send a contradictory request. Let callers of the builder ask for the orientation to follow the requested size. Where the size gives no answer, because it is square or either side is zero or negative, the orientation passed explicitly should stand. Requests that don't ask for this must come out exactly as today.

The builder holds adWidth, adHeight and orientation as three independent ints. When the request is built, params.orientation takes whatever is in the builder's orientation field, and that field only moves when someone calls orientation(int). The size is never consulted, so the two can disagree without anything noticing. The comment on the Builder spells out the consequence: an unset orientation arrives as 0.

Zero isn't a neutral value here. VIDEO_ORIENTATION_VERTICAL is 0 and VIDEO_ORIENTATION_HORIZONTAL is 1, so forgetting the orientation is the same as asking for vertical. For a portrait view that happens to be right. For a landscape view it is wrong, and the finished object gives no hint that nobody chose it.

Callers do rely on this value. KsRewardAdManager reads getOrientation() from the params, and RewardWebBridge builds a request with a size of 1080 by 1920 and sets no orientation in that chain, so it gets vertical by luck of the default. PopupAdView and PopAdActivity each pick between the two constants themselves, probably from a comparison of their own. One answer inside the builder is better than each new caller working it out again.

The tempting shortcut is to derive the orientation whenever orientation(int) has not been called. I don't want that. A caller who passes a landscape size today and sets no orientation gets 0, and may depend on it without knowing. Changing that silently could alter which creative an ad network returns. So the behaviour has to be asked for, through a new builder switch, orientationFromSize(boolean), which is off by default.

I take a boolean rather than a bare method with no argument for two reasons. It matches isOtherSplash(boolean), the flag the builder already has, and it lets a caller who keeps one builder for several requests turn the behaviour off again. A method that could only switch it on would make such a builder awkward to reuse.

The next question is what happens when both orientation(int) and the switch are used. Letting the last call win would make the result depend on the order of a chain, which is easy to get wrong when a builder is passed between methods. Instead I give the explicit value a clear role: with the switch on, it is the fallback for sizes that don't decide anything. The order of calls then makes no difference, and neither call has to reset the other.

Some sizes really don't decide. A square is neither landscape nor portrait. Zero means the size was probably never given. Negative values need care because Android layout constants are negative: match parent is -1 and wrap content is -2. A plain width greater than height test on -1 and -2 would say horizontal, which is nonsense. So both sides must be greater than zero and must differ before the size is trusted; otherwise the orientation field is returned as it stands.

Take a width of 1920 and a height of 1080 with no orientation set. Under the present lines the result has orientation 0, vertical. With the switch off it is still 0, because resolveOrientation() returns the field straight away. With the switch on, both sides are positive, they differ, and 1920 is greater than 1080, so the result is VIDEO_ORIENTATION_HORIZONTAL, which is 1.

Now take -1 by 250 with orientation(1) and the switch on. The width isn't positive, so the explicit 1 comes through, the same as today. With 1080 by 1920, orientation(1) and the switch on, the size does decide and the result is 0, where today it would be 1. That override is what the caller has asked for, and the comments on both builder methods should say so, since it is the one combination that could surprise someone.

The derivation belongs at build time, not inside the method that takes the size. Done there, it would miss a size supplied before the switch and would overwrite the explicit orientation, losing the fallback for the next build. resolveOrientation() only reads the builder's fields and writes none of them, so a builder used for a landscape request and then given a portrait size gives the right answer both times.

The two orientation constants are public, static and not final, so they can be reassigned. I return the constants rather than literal 0 and 1, so a derived orientation agrees with whatever a caller comparing against them would see at that moment. Their comment says nothing in the class compares orientation against them; it should now also say that the builder reads them when it derives an orientation. The comment about Java defaults needs the matching exception, and the opening description of the class deserves a sentence on the option. The comparison also assumes width and height share a unit, dp or pixels alike, and I state that on the method, because a mixture could flip the answer.

A test should first pin the default: 1920 by 1080 without the switch still gives 0. With the switch on it should cover a landscape size, a portrait size that beats an explicit horizontal, a square, a zero side and a negative side that each keep the explicit value, and the switch called before and after the size and orientation with equal results. One more case should build twice from the same builder with the size swapped in between, then switch the option off and confirm that the explicit orientation returns. None of these needs an Android device, as everything involved is plain Java.

@@ -2,14 +2,16 @@
  * Carries the parameters of one ad load request, assembled through the nested Builder and read
  * through getters, for example by ActionReport.create, which copies actionId, taskId and adCode
  * into a report. errChannel and param have no Builder methods and can only be set afterwards
- * through their setters, and the splash flag can also be changed that way.
+ * through their setters, and the splash flag can also be changed that way. The orientation is the
+ * one given to the Builder, unless the Builder is asked to work it out from the ad view size.
  */
 package com.sdk.ads.core.model;
 
 public class AdLoadParams {
     /**
-     * Public static and not final, so these values can be reassigned at run time; nothing in this
-     * class compares orientation against them.
+     * Public static and not final, so these values can be reassigned at run time. The Builder reads
+     * them when it derives the orientation from the ad view size; nothing in this class compares
+     * orientation against them.
      */
     public static int VIDEO_ORIENTATION_VERTICAL = 0;
     public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
@@ -92,7 +94,9 @@
 
     /**
      * Unset builder fields carry Java defaults into the result: null strings, 0 for sizes,
-     * orientation and interaction type, and false for the splash flag.
+     * orientation and interaction type, and false for the splash flag. The one exception is the
+     * orientation when orientationFromSize is switched on: it then follows the ad view size
+     * wherever that size is clearly wider or taller.
      */
     public static class Builder {
         private String adCode;       // 广告代码ID
@@ -102,6 +106,7 @@
         private String channel;
         private int interactionType;       // 交互类型
         private int orientation;     // 横屏或竖屏
+        private boolean orientationFromSize; // 是否根据宽高推导横竖屏
         private int adWidth;         // 广告视图宽
         private int adHeight;        // 广告视图高
         private boolean isOtherSplash;
@@ -144,7 +149,7 @@
             params.actionId = actionId;
             params.taskId = taskId;
             params.channel = channel;
-            params.orientation = orientation;
+            params.orientation = resolveOrientation();
             params.interactionType = interactionType;
             params.isOtherSplash = isOtherSplash;
             return params;
@@ -165,10 +170,45 @@
             return this;
         }
 
+        /**
+         * Sets the orientation explicitly. With orientationFromSize switched on, this value is only
+         * the fallback for sizes that do not decide the orientation.
+         */
         public Builder orientation(int val) {
             orientation = val;
             return this;
         }
+
+        /**
+         * When true, build() derives the orientation from the ad view size: horizontal if the width
+         * is larger than the height, vertical if it is smaller. Width and height must be in the
+         * same unit. A square size, or one with a zero or negative side, does not decide anything,
+         * and the value given to orientation(int) is used instead.
+         *
+         * Off by default. The order of this call and the calls that set the size and the
+         * orientation does not matter.
+         */
+        public Builder orientationFromSize(boolean val) {
+            orientationFromSize = val;
+            return this;
+        }
+
+        /**
+         * Only reads the builder's fields, so the explicit orientation is still there for a later
+         * build with another size.
+         */
+        private int resolveOrientation() {
+            if (!orientationFromSize) {
+                return orientation;
+            }
+            // Layout constants such as match parent are negative and say nothing about the shape.
+            boolean sizeKnown = adWidth > 0 && adHeight > 0;
+            if (!sizeKnown || adWidth == adHeight) {
+                return orientation;
+            }
+            return adWidth > adHeight ? VIDEO_ORIENTATION_HORIZONTAL : VIDEO_ORIENTATION_VERTICAL;
+        }
+
         public Builder taskId(String val) {
             taskId = val;
             return this;
